Keyboard scrolling in scrollable containers only reacts to the Up and Down keys. Page Up and Page Down do nothing in any orientation. In a horizontal container, Left and Right do nothing either, so the natural arrow keys for that axis never move the content. The standard paging and axis keys should also scroll by one viewport in the right direction, under the same conditions that gate Up and Down. These new keys must never take input away from a focused child, such as a text field, that wants them. Up and Down must keep working exactly as today.

Today onPreKeyEvent does all keyboard scrolling itself. It checks this.enabled, whether the key matches Keys.UP or Keys.DOWN, whether KeyEvents.typeOf gives 2, and whether Ctrl is held. If all pass, it builds an offset from pointerNode.viewportSize: the height through IntSizes.height for a vertical orientation, the upper 32 bits for a horizontal one. It negates the value for Up and launches a ScrollKeyLambda on the node's coroutine scope. onKeyEvent always returns false. So the only keys that ever scroll are Up and Down, and they are taken in the pre-dispatch pass.

That leaves two gaps. Page Up and Page Down are the usual keys for moving one screenful, and they fall straight through because nothing matches them. In a horizontal container the same Up and Down keys scroll sideways, but Left and Right, the keys a user reaches for on that axis, are ignored. Both fail for the same reason: the key test is hard-wired to two keys and sits inline in one method.

The obvious move is to widen the condition in onPreKeyEvent. I don't want that. The pre-dispatch pass runs from the outside in, before the focused element sees the event. A scrollable that grabbed Left and Right there would steal caret movement from any text field inside a horizontal list. Taking Page Up and Page Down there would stop a focused child from using them. Up and Down are already taken early, and changing that would break existing callers, so they stay where they are.

The new keys go into onKeyEvent instead. That callback is probably delivered as the event bubbles back up from the focused node, so it only reaches this node when nothing deeper consumed the key. That gives the right priority for free. A focused text field keeps its Left and Right. A nested inner scrollable sees Page Down before its outer parent does, so the innermost container pages first. Because of this, the comment on onKeyEvent claiming it never consumes anything becomes false, and it gets replaced.

Both callbacks must apply the same gate: enabled, event type 2, no Ctrl. Rather than copy that condition, I pull it into one private check used by both. The bare 2 becomes a named constant, KEY_SCROLL_EVENT_TYPE, with the same value, so nothing changes about which event types pass.

The key-to-direction decision is split into two small mappings. One gives 1 for Down and -1 for Up, in either orientation, using Keys.matches on KeyEvents.keyOf exactly as today. The other handles the post-dispatch keys with a switch on the Android key codes. Those are plain KeyEvent constants from the class the file already imports, so no new import is needed. Page Down gives 1 and Page Up gives -1 in both orientations. Right gives 1 and Left gives -1 only when the orientation is not Orientation.Vertical. In a vertical container they give 0, so they keep flowing to focus navigation untouched.

The offset construction moves into one launcher taking the direction. It keeps the existing arithmetic: IntSizes.height for vertical, (int) (viewportSize >> 32) for the other axis, the positive value for direction 1 and -(float) value for -1. It then calls CoroutineUtils.launch with the same arguments as now, including the trailing 3. Both callbacks therefore produce identical scroll jobs, and Up and Down keep their exact offsets. The note that the job is launched and the method returns before any scrolling happens moves onto the launcher, since it now holds for every key.

Here is a vertical container with a viewport height of 800. Down in the pre pass gives (0, 800) and Up gives (0, -800), the same as now. Page Down today returns false from both callbacks and nothing moves. Afterwards, if the focused child leaves it unconsumed, onKeyEvent launches a scroll of (0, 800) and returns true. Left in that same container returns false before and after.

Now a horizontal container with a width of 600. Up still gives (-600, 0) from the pre pass, as today. Right today scrolls nothing. Afterwards it reaches onKeyEvent and launches (600, 0). Page Up launches (-600, 0).

Some edge cases keep today's behaviour on purpose. If the viewport size is still zero, the launcher builds a zero offset, launches it, and the callback reports the key handled. That matches what Up and Down already do, and changing it is not part of this task. Direction reversal is not applied here. The offset is handed to dragState, which was built with reverseDirection, so reversal is probably applied there for key scrolls just as it is today, and the new keys inherit it. Ctrl with any of these keys is still refused by the shared gate. Shift and Alt are not checked, the same as now.

Reading this.enabled and this.orientation on every key press, as the current code already does, means reassigning those fields affects keyboard scrolling right away. That is worth recording on the fields. I also note on pointerNode that its viewportSize sets every keyboard step. The class header comment, which says the node turns Up and Down presses into scroll jobs, gets rewritten. It now says which keys are handled and in which pass.

Nothing outside the key handling changes. The constructor, focus properties and attach and detach logic stay as they are. The new members are private, so callers of the node see only the broader key behaviour.

A test should pin down several things. Page Down and Page Up launch plus and minus one viewport on both axes. Left and Right launch on a horizontal container and return false on a vertical one. The new keys are not taken in onPreKeyEvent, so a consuming child wins. Up and Down keep their current offsets. A disabled node, a Ctrl-held key, or an event type other than 2 returns false from both callbacks.

@@ -3,9 +3,11 @@
  * them into the nodes it delegates to: viewport, container local, nested scroll, focus target,
  * bring-into-view, bounds observer and gestures. The ScrollDispatcher and ScrollDragState are
  * shared by the nested scroll and gesture nodes, and the ViewportNode is shared with
- * bring-into-view, so all of them act on the same objects. It also turns Up and Down key presses
- * into launched scroll jobs. On attach and detach it rebuilds the default fling's decay spec from
- * the current density.
+ * bring-into-view, so all of them act on the same objects. It also turns key presses into
+ * launched scroll jobs of one viewport each: Up and Down are taken before the focused child sees
+ * them, while Page Up and Page Down, and Left and Right for a horizontal orientation, are only
+ * taken after the focused child has left them unconsumed. On attach and detach it rebuilds the
+ * default fling's decay spec from the current density.
  */
 package app.ui.scroll;
 
@@ -42,6 +44,11 @@
 
 public final class ScrollableNode extends ScrollModifierNode implements ReadObserverNode, LocalConsumerNode, FocusPropertiesModifierNode, KeyInputModifierNode {
     /**
+     * The only KeyEvents.typeOf value for which a key press scrolls.
+     */
+    private static final int KEY_SCROLL_EVENT_TYPE = 2;
+
+    /**
      * Shared by the nested scroll node, the gesture node and the drag state, so all three use one
      * dispatcher.
      */
@@ -51,10 +58,16 @@
     public final ScrollContainerNode nodeLocal;
 
     public final ScrollEdgeState edgeState;
+    /** Its viewportSize sets the length of every keyboard scroll step. */
     public final ViewportNode pointerNode;
     public FlingStrategy flingBehavior;
+    /** Read on every key press; while false no key scrolls. */
     public boolean enabled;
     public InteractionSource interactionSource;
+    /**
+     * Read on every key press; picks the axis of keyboard scrolling and whether Left and Right
+     * scroll at all.
+     */
     public Orientation orientation;
     public OverscrollHandler overscrollEffect;
     public boolean reverseDirection;
@@ -128,52 +141,34 @@
         focusConfig.setCanFocus(false);
     }
 
+    // Page Up/Page Down, and Left/Right when horizontal, scroll by one viewport once the focused
+    // child has left the key unconsumed.
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
-        // Never consumes key events after dispatch; only onPreKeyEvent acts.
-        return false;
-    }
-
-    // Up/Down keys scroll by one viewport along the orientation.
+        if (!isScrollKeyPress(keyEvent)) {
+            return false;
+        }
+        int direction = pageScrollDirection(keyEvent);
+        if (direction == 0) {
+            return false;
+        }
+        launchKeyScroll(direction);
+        return true;
+    }
+
+    // Up/Down keys scroll by one viewport along the orientation before the focused child sees
+    // them.
     @Override
     public final boolean onPreKeyEvent(KeyEvent keyEvent) {
-        boolean enabled = this.enabled;
-        boolean handled = false;
-        // Requires enabled, an Up or Down key, an event type equal to 2 and no Ctrl; anything else
-        // returns false.
-        if (enabled && (Keys.matches(KeyEvents.keyOf(keyEvent.getKeyCode()), Keys.UP)
-                || Keys.matches(KeyEvents.keyOf(keyEvent.getKeyCode()), Keys.DOWN))
-                && (KeyEvents.typeOf(keyEvent) == 2) && !keyEvent.isCtrlPressed()) {
-            Orientation orientationValue = this.orientation;
-            Orientation vertical = Orientation.Vertical;
-            ViewportNode viewportNode = this.pointerNode;
-            long offset;
-            // Vertical case: a height of 800 gives (0, 800) for Down and (0, -800) for Up.
-            if (orientationValue == vertical) {
-                int height = IntSizes.height(viewportNode.viewportSize);
-                offset = OffsetUtil.create(
-                        0.0f,
-                        Keys.matches(KeyEvents.keyOf(keyEvent.getKeyCode()), Keys.DOWN) ?
-                                height :
-                                -(float) height
-                );
-            } else {
-                // Width comes from the upper 32 bits of viewportSize; Down gives (width, 0) and Up
-                // gives (-width, 0).
-                int width = (int) (viewportNode.viewportSize >> 32);
-                offset = OffsetUtil.create(
-                        Keys.matches(KeyEvents.keyOf(keyEvent.getKeyCode()), Keys.DOWN) ?
-                                width :
-                                -(float) width,
-                        0.0f
-                );
-            }
-            // The scroll runs in a job launched on the node's coroutine scope, so this method
-            // returns at once and reports the event handled before any scrolling happens.
-            CoroutineUtils.launch(getCoroutineScope(), null, null, new ScrollKeyLambda(this.dragState, offset, null), 3);
-            handled = true;
-        }
-        return handled;
+        if (!isScrollKeyPress(keyEvent)) {
+            return false;
+        }
+        int direction = arrowScrollDirection(keyEvent);
+        if (direction == 0) {
+            return false;
+        }
+        launchKeyScroll(direction);
+        return true;
     }
 
     @Override
@@ -196,4 +191,65 @@
         DecaySpec decaySpec = new DecaySpec(splineDecay);
         this.scrollingState.decaySpec = decaySpec;
     }
+
+    /**
+     * Requires enabled, an event type equal to KEY_SCROLL_EVENT_TYPE and no Ctrl; every key
+     * scroll is gated the same way.
+     */
+    private boolean isScrollKeyPress(KeyEvent keyEvent) {
+        return this.enabled
+                && KeyEvents.typeOf(keyEvent) == KEY_SCROLL_EVENT_TYPE
+                && !keyEvent.isCtrlPressed();
+    }
+
+    /** Down gives 1, Up gives -1 and any other key gives 0, in either orientation. */
+    private int arrowScrollDirection(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (Keys.matches(KeyEvents.keyOf(keyCode), Keys.DOWN)) {
+            return 1;
+        }
+        if (Keys.matches(KeyEvents.keyOf(keyCode), Keys.UP)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Page Down gives 1 and Page Up gives -1 in either orientation; Right gives 1 and Left gives
+     * -1 only when the orientation is not vertical. Any other key gives 0.
+     */
+    private int pageScrollDirection(KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return this.orientation == Orientation.Vertical ? 0 : 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return this.orientation == Orientation.Vertical ? 0 : -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Launches a scroll of one viewport along the orientation: a vertical height of 800 gives
+     * (0, 800) for direction 1 and (0, -800) for -1; horizontally the width, taken from the
+     * upper 32 bits of viewportSize, fills the x component instead. The job runs on the node's
+     * coroutine scope, so callers return at once and report the event handled before any
+     * scrolling happens.
+     */
+    private void launchKeyScroll(int direction) {
+        ViewportNode viewportNode = this.pointerNode;
+        long offset;
+        if (this.orientation == Orientation.Vertical) {
+            int height = IntSizes.height(viewportNode.viewportSize);
+            offset = OffsetUtil.create(0.0f, direction > 0 ? height : -(float) height);
+        } else {
+            int width = (int) (viewportNode.viewportSize >> 32);
+            offset = OffsetUtil.create(direction > 0 ? width : -(float) width, 0.0f);
+        }
+        CoroutineUtils.launch(getCoroutineScope(), null, null, new ScrollKeyLambda(this.dragState, offset, null), 3);
+    }
 }
